When a variation pick finishes, the add-to-cart request always carries the product's default pickup location for the picked variation. A screen that already knows which pickup location the user chose has no way to pass it along, even though the shipping option chosen in the picker is respected. The wanted outcome is that a caller can optionally supply a preferred pickup location when building the listener, and that location is sent with the add-to-cart request. Callers that supply nothing must keep getting the product default, exactly as today.

Today onResult resolves two per-variation values before handing off to the service fragment. The shipping option honours the caller's choice: a non-null shippingOptionId is kept as given, and only a null one falls back to product.getDefaultShippingOptionId(variationId). The pickup location has no such choice. The line that sets pickupLocationId always calls product.getDefaultPickupLocation(variationId), and that value goes straight into onAddToCart. Nothing captured at construction can influence it, so a screen where the user has already picked a store or pickup point loses that pick when the item is added to the cart.

The listener's job is to hold everything known when the picker opened, because onResult only receives ids, quantity and shipping option. A pickup location known up front fits that pattern exactly, so the natural home for it is a new final field set in the constructor, alongside selectedId and the others. I considered widening onResult instead, but that signature comes from CancelListener and every picker that calls it would have to change. Storing it on the listener keeps the interface untouched.

Every existing construction passes twelve arguments, several of them null, and all of them must keep compiling and behaving the same. So I keep the twelve-argument constructor with its exact parameter list and have it delegate to a new thirteen-argument one, passing null for the preferred location. The new constructor holds the assignments that used to live in the old body, plus the new field. Since the two overloads differ in arity, a call with twelve literal nulls cannot become ambiguous. Its javadoc should say that null keeps the default, and the old constructor's javadoc should say that no preferred location is set.

In onResult the resolution mirrors the shipping option: if preferredPickupLocationId is non-null it wins, otherwise product.getDefaultPickupLocation(variationId) is used as before. I name the field preferredPickupLocationId rather than pickupLocationId so it does not get shadowed by, or confused with, the local of that name that is passed to onAddToCart. The comment above that line should state the rule so readers do not assume the default is always used.

The preferred value applies regardless of which variation is picked. That is deliberate: the pickup location describes where the user collects the order, not the variation itself, and a caller that wants per-variation behaviour can simply not pass one. I do not validate the value against the product; the shipping option from the picker is not validated either, and the service fragment is probably where an invalid location would be rejected. I also do not treat any particular string as "unset"; only null means fall back.

The free-gift branch returns before onAddToCart, so the pickup location is irrelevant there, and the new field does not change that path. The bundle contents, the variation lookup and the log data are untouched, and getPayload still returns selectedId.

For example, say the picked variation is "v1", the product's default pickup location for it is "loc-A", and the user had earlier chosen "loc-B". Under the present lines onAddToCart always receives "loc-A". With the new lines, a listener built through the twelve-argument constructor still sends "loc-A", while one built with "loc-B" as the thirteenth argument sends "loc-B". If the thirteenth argument is null, the result is again "loc-A".

A test should pin down three cases against a stub service fragment: the twelve-argument constructor yields the product default; the thirteen-argument constructor with a non-null location forwards that location unchanged; and the thirteen-argument constructor with null yields the default. It should also check that the shipping option and offer id passed to onAddToCart are the same in all three, so the new option cannot leak into them.

@@ -49,12 +49,28 @@
     public final Map extras;
     public final BaseActivity activity;
     public final String selectedId;
+    /**
+     * Pickup location the caller already knows the user wants, or null to use the product's
+     * default for the picked variation.
+     */
+    @Nullable
+    public final String preferredPickupLocationId;
 
     /**
      * Every argument is stored as given with no checks; callback, actionHelper and
-     * variationListener pass through untouched to onAddToCart.
+     * variationListener pass through untouched to onAddToCart. No preferred pickup location is
+     * set, so onResult uses the product's default for the picked variation.
      */
     public AddToCartListener(CancelListener listener, WishProduct product, List variations, ProductVariantInfo info, boolean fromCart, Map extras, DisplayMode source, BaseActivity activity, CartServiceCallback4 callback, AddToCartSource actionHelper, MultiCallback variationListener, String selectedId) {
+        this(listener, product, variations, info, fromCart, extras, source, activity, callback, actionHelper, variationListener, selectedId, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a pickup location the caller already knows the user
+     * wants. When it is non-null onResult sends it instead of the product's default; null keeps
+     * the default.
+     */
+    public AddToCartListener(CancelListener listener, WishProduct product, List variations, ProductVariantInfo info, boolean fromCart, Map extras, DisplayMode source, BaseActivity activity, CartServiceCallback4 callback, AddToCartSource actionHelper, MultiCallback variationListener, String selectedId, @Nullable String preferredPickupLocationId) {
         this.cancelListener = listener;
         this.product = product;
         this.variations = variations;
@@ -67,6 +83,7 @@
         this.actionHelper = actionHelper;
         this.variationListener = variationListener;
         this.selectedId = selectedId;
+        this.preferredPickupLocationId = preferredPickupLocationId;
     }
 
     @Override
@@ -81,7 +98,9 @@
         String defaultShippingOptionId = (shippingOptionId == null) ? product.getDefaultShippingOptionId(variationId) : shippingOptionId;
         String addToCartOfferId = product.getAddToCartOfferId();
 
-        String pickupLocationId = product.getDefaultPickupLocation(variationId);
+        // A preferred pickup location given at construction wins; without one the product's
+        // default for this variation is used, as with the shipping option above.
+        String pickupLocationId = (preferredPickupLocationId != null) ? preferredPickupLocationId : product.getDefaultPickupLocation(variationId);
         // get variation
         Variation selectedVariation = null;
         // A null list leaves selectedVariation null, as does an id with no match, and the log data
